The inbox always asks the service to hold each poll open for 10 seconds, and nothing lets a caller change that. Some deployments need a shorter wait, so a stop takes effect sooner. Others want a longer one, so an idle gateway sends fewer requests. Callers should be able to choose the poll timeout when they create the inbox. Existing code that passes only a registration ticket should still poll exactly as it does today.

In run, the DELETE request is built once from the ticket's inbox URI and path. The query string is the literal "/messages/head?timeout=10", and that same request is re-sent on every pass of the loop. The long-poll timeout is therefore fixed in code. The only constructor takes a RegistrationTicket, so there is nowhere to choose a different value. The timeout shapes two things. It sets how often an empty inbox is polled. It also probably sets how long a stop can wait on a pending request, since the service presumably answers an empty poll once the timeout runs out.

I want the value to be a per-instance setting given at construction, kept in a final field and used when run builds the URI. The URI is assembled once per run anyway, so the value only needs to be known before start. A setter would bring up the question of what happens while a poll is already in flight, and a final field avoids that. I don't want to take the value from the ticket either. The ticket is data from the registration service and carries no such field today, and I won't invent one there.

The existing one-argument constructor delegates with a public default of 10. SensationCommunicationManager creates the inbox with just the ticket, and it keeps getting the same request URI. The new two-argument constructor rejects zero and negative values with an IllegalArgumentException. A timeout of 0 or less makes no sense for a long poll, and failing at construction is clearer than a failure that only shows up later on the Inbox thread. That failure would be caught and logged by run's inner catch, which then waits 60 seconds. I set no upper bound, because I don't know the service's limit and guessing one would be worse than passing the value through. The comment in run that says the request is built once stays true. The only new thing is that the timeout in the URI comes from the field.

For example, new HttpInbox(ticket) builds a URI ending in "/messages/head?timeout=10" both now and afterwards. Today new HttpInbox(ticket, 3) does not compile. Afterwards it polls with "/messages/head?timeout=3". new HttpInbox(ticket, 0) throws IllegalArgumentException with the message "pollTimeoutSeconds must be positive, was 0", and no thread is ever started.

A test should pin down that the one-argument constructor still produces timeout=10 and that a custom positive value appears unchanged in the query string. It should also check that zero and negative values are rejected at construction. Checking the URI probably means pointing the ticket at a local stub service and looking at the request it receives. The outgoing DELETE is private to run, so there is nothing to inspect directly.

@@ -73,9 +73,30 @@
 	 * outer catch, so stop interrupts the latest one.
 	 */
 	private Thread thread;
+	/**
+	 * Number of seconds the service is asked to hold a poll open while the inbox is empty, used
+	 * when the constructor is given no timeout.
+	 */
+	public static final int DefaultPollTimeoutSeconds = 10;
+	/**
+	 * Sent as the timeout query parameter of every poll; fixed for the lifetime of the inbox.
+	 */
+	private final int pollTimeoutSeconds;
 
 	public HttpInbox(RegistrationTicket registrationTicket) {
+		this(registrationTicket, DefaultPollTimeoutSeconds);
+	}
+
+	/**
+	 * Creates an inbox whose polls ask the service to wait up to pollTimeoutSeconds for a
+	 * message. A shorter value lets stop take effect sooner after a poll is sent; a longer one
+	 * means fewer requests while the inbox is empty.
+	 */
+	public HttpInbox(RegistrationTicket registrationTicket, int pollTimeoutSeconds) {
+		if(pollTimeoutSeconds <= 0)
+			throw new IllegalArgumentException("pollTimeoutSeconds must be positive, was " + pollTimeoutSeconds);
 		this.registrationTicket = registrationTicket;
+		this.pollTimeoutSeconds = pollTimeoutSeconds;
 	}
 
 	@Override
@@ -137,7 +158,8 @@
 			// http delete message/head - grab and parse
 			// if error(?), wait and retry after a while
 			String deleteCommand = this.registrationTicket.getInboxAccessTicket().getHttpServiceUri() + "/" +
-					this.registrationTicket.getInboxAccessTicket().getHttpServicePath() + "/messages/head?timeout=10";
+					this.registrationTicket.getInboxAccessTicket().getHttpServicePath() + "/messages/head?timeout=" +
+					this.pollTimeoutSeconds;
 			String sas = this.registrationTicket.getInboxAccessTicket().getHttpSas();
 			// The request, with its Authorization header set to the SAS, is built once and re-sent
 			// unchanged on every pass of the loop.
